While a payment is being sent, the review sheet can still be swiped away or closed, so the user may never see whether the payment failed. Keep the sheet open, including against its back image, until sending succeeds or fails, then allow closing again.

The uiState observer only moves viewFlipper: loading shows child 1, success and failure show child 0. Nothing there touches isCancelable, which is true by default on a DialogFragment, so a swipe, an outside tap or the system back button can close the sheet in the middle of sending. Both uiState and errorLiveData are observed with viewLifecycleOwner. Once the sheet is gone, these observers are gone too, and a failure that arrives later is not reported by this sheet.

The loading state already marks exactly the period in which closing is harmful, so I tie the lock to it instead of adding a separate flag set when pay is pressed. A private showSending function sets the flipper child, the cancelable flag and the enabled state of backImg together, so the three cannot drift apart. I set isCancelable on the fragment and not on the dialog, because DialogFragment manages that flag itself and passes it on. The flag does not block an explicit dismiss(), which is probably what backImg calls, so backImg has to be disabled as well.

One edge case needs care. DialogFragment saves its cancelable flag, so a sheet restored after process death could come back locked while a fresh view model has no loading state to end. For that reason onViewCreated first sets isCancelable to true, and the observer locks the sheet again if uiState still holds loading. Navigation that removes the sheet after a successful payment should be unaffected, since the flag only governs cancelling by the user. It still has to be checked that setupBottomSheet does not make the sheet hideable again on its own.

With a loading state, the present lines give displayedChild 1 and leave the sheet cancelable; the new lines give displayedChild 1, isCancelable false and backImg disabled. With a failure after that, displayedChild is 0 in both cases, and the new lines also set isCancelable to true and enable backImg. A test should pin down both transitions, success as well as failure, and a restored sheet with no uiState value, which must be cancelable. Other classes hold this fragment by its type, and no public member changes for them.

@@ -163,11 +163,13 @@
                 )
             }
             // Loading shows child 1 of the flipper, and both success and failure return it to
-            // child 0, the normal content.
+            // child 0, the normal content. The cancelable flag is saved with the fragment, so a
+            // restored sheet starts cancelable and is locked again only if still loading.
+            isCancelable = true
             activityViewModel.uiState.observe(viewLifecycleOwner) { state ->
-                state.onLoading { viewFlipper.displayedChild = 1 }
-                state.onSuccess { viewFlipper.displayedChild = 0 }
-                state.onFailure { viewFlipper.displayedChild = 0 }
+                state.onLoading { showSending(true) }
+                state.onSuccess { showSending(false) }
+                state.onFailure { showSending(false) }
             }
             activityViewModel.errorLiveData.observe(viewLifecycleOwner) {
                 // When the error has no localized message, the something_went_wrong string is
@@ -182,4 +184,14 @@
      * come from here.
      */
     fun getViewModel(): ReviewPaymentBottomSheetFragmentArgs = reviewViewModel
+
+    // Switches between content and loading, and keeps the sheet open while a payment is being sent
+    private fun showSending(sending: Boolean) {
+        binding<ReviewPaymentBottomSheetBinding>()?.apply {
+            viewFlipper.displayedChild = if (sending) 1 else 0
+            // An explicit dismiss() ignores isCancelable, so the back image is disabled as well.
+            backImg.isEnabled = !sending
+        }
+        isCancelable = !sending
+    }
 }
